The IncomeWallet50 transfer screen has two failure modes. It checks the connection only once, when it opens. If the device is offline at that moment, the submit button stays dead even after the connection returns, and the offline message appears only at startup.

When the request fails or the server sends back nothing, the user sees an empty dialog. Pressing OK then clears the amount and closes the screen, as if the transfer had gone through.

Wanted instead:
- The connection is checked each time the user submits.
- A failed or empty reply is reported as a failure, and the screen and the entered amount stay in place so the user can decide what to do.

Today `onCreate` gets the `ConnectivityManager` and asks for the active `NetworkInfo` once. It attaches the click listener to `btnsubmit` only inside `if (nf != null && nf.isConnected() == true)`. The `else` branch shows the "Network Connection Not Available" toast and attaches nothing. So the decision about whether the screen can ever submit is made at one instant and never revisited.

A user who opens the screen in a lift or tunnel, reconnects, types an amount and taps submit gets no reaction at all. There is no error on the field, no toast and no request. The only way out is to leave and reopen the activity. The comment above the check already admits this: it says the button does nothing for the life of the activity.

The connection question belongs at the moment of submitting, not at creation. I want the listener attached unconditionally. The connectivity test moves into a small `isNetworkAvailable()` method that returns `nf != null && nf.isConnected()` from the same two calls. A `sendRequest(String url)` method is called from the click handler once validation passes. It asks `isNetworkAvailable()` first. If the answer is no, it shows the same toast text that `onCreate` shows today and returns. If yes, it shows the progress dialog and starts `DownloadWebPageTask`.

The validation and URL building in the handler stay exactly as they are: the `Validate.isNotEmpty` check, the `setError` text, the space stripping into `tramt`, the `IncomeWallet50` command and the `Uri.encode` on the login name only. The server reads that URL, so its shape must not change. Because the whole listener moves out of the `if` block, its indentation moves one tab left, and the comments inside it come along unchanged.

Inside `sendRequest` I show the progress dialog before calling `execute` rather than after. The present order is safe, because `onPostExecute` runs on the UI thread and cannot overtake the `show()` call. But the current comment exists only to explain that subtlety. With show-then-execute the explanation is unnecessary, so I drop that comment. Either order leaves `pDialog` set before `onPostExecute` reads it.

The second weakness is in how the result is treated. `doInBackground` catches every exception, prints it, and returns whatever `response` holds, which is often the empty string. `onPostExecute` cannot tell that apart from a real reply. It runs `Html.fromHtml("")`, gets an empty `s`, builds a dialog whose message is `s.trim()`, which is empty, and wires OK to clear `et1` and call `finish()`. From the user's side, a dropped connection looks exactly like a completed transfer: a dialog, OK, the screen gone.

To tell the cases apart, the task gets a `boolean failed` field that the `catch` block sets to true. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. `response` is still returned as before, and the shutdown of the client after each URL is untouched.

In `onPostExecute`, after stripping HTML and dismissing `pDialog`, I treat `failed || s.trim().length() == 0` as a failure. In that case the user gets a dialog saying the transfer could not be completed and asking them to check the connection and try again. Its single OK button only dismisses the dialog. It does not clear `et1` and does not call `finish()`, and the method returns before the normal reply dialog is built. Every other reply goes down the existing path, with the same message, the same non-cancelable dialog, and OK clearing the field and finishing.

I count an empty reply as a failure even when no exception was thrown. An empty message box is useless to the user either way, and the present code would close the screen on it. A non-empty reply from the server, even an error text, is still shown and still ends the screen as today. I am not reading status codes, because the server's error texts presumably come back as normal bodies that the user needs to see.

I deliberately do not add an automatic Retry button that resends `Url`. This request moves money. An exception thrown after `client.execute` has returned means the server may already have processed the transfer, and only the reading of the reply failed. Resending the same URL with one tap could then book the transfer twice. Keeping the screen open with the amount still in the field lets the user check their wallet first and resubmit on purpose.

Two examples. First, the device is offline at start, and the user then reconnects, types "500" and taps submit. Under the present lines, nothing happens, because no listener exists. Under the new lines, `isNetworkAvailable()` returns true at the tap, the progress dialog appears, and the request goes out with msg "IncomeWallet50%20<encoded name>%20500".

Second, the user submits "1 000" while the server is unreachable. Under the present lines, `client.execute` throws and `response` stays "". The user gets an empty dialog, then OK clears the field and the activity finishes. Under the new lines, `failed` is true, the user sees the failure message, the field still holds "1 000", and the activity stays open.

A caller-visible difference is that opening the screen offline no longer shows the toast immediately; it appears when the user submits. The activity still builds the same way from `Robolectric.buildActivity(Fifity50.class).setup()`. That path only reads preferences, finds views and sets a listener, so it cannot fail on connectivity. The class header comment describes the startup-only listener and the unconditional close, so it needs rewording. So does the comment on the OK handler, which now applies only after a real reply.

Tests should pin down four things:
- With connectivity shadowed as disconnected, the listener is still attached, and a click with a valid amount shows the offline toast without starting a task.
- After switching to connected, the same click shows the progress dialog.
- Driving `onPostExecute` with an empty string leaves the activity not finishing and `et1` unchanged.
- A non-empty reply still finishes the activity after OK.

@@ -2,9 +2,10 @@
  * Activity that takes an amount from the user and sends it as a GET request whose msg parameter
  * carries the IncomeWallet50 command, the stored login name and the amount. It then shows the
  * server's reply in a dialog. onCreate reads name and mobile from the AllegianceGroup preferences
- * and attaches the submit handler only when a network is connected at startup. The handler starts
- * DownloadWebPageTask and a progress dialog. onPostExecute dismisses that dialog, strips HTML from
- * the reply and closes the activity once OK is pressed.
+ * and always attaches the submit handler. The handler checks the connection at each submit, then
+ * shows a progress dialog and starts DownloadWebPageTask. onPostExecute dismisses that dialog and
+ * strips HTML from the reply. A reply closes the activity once OK is pressed; a failed request or
+ * an empty reply is reported and the screen stays open with the amount kept.
  */
 package com.app.paycointrade.game;
 
@@ -63,59 +64,68 @@
 		if (pref.contains("mobile")) {
 			userloginmobile = pref.getString("mobile", "");
 		}
+		// The connection is checked on every submit, so a device that was offline when the
+		// screen opened can still send once it reconnects.
+		btnsubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trnsframt = et1.getText().toString().trim();
+				boolean check = true;
+				Validate validate = new Validate();
+				if (!validate.isNotEmpty(trnsframt)) {
+					trnsframt = "";
+					check = false;
+					et1.setError("Please enter transfer amount");
+				} else {
+					// Re-reads the raw text and removes every space, so "1 000" becomes "1000"
+					// before it goes into the URL.
+					trnsframt = et1.getText().toString();
+					tramt = trnsframt.replaceAll(" ", "");
+				}
+
+				if (check) {
+					tansfer = "IncomeWallet50";
+					// The parts of msg are joined by %20, an encoded space. Only the login
+					// name goes through Uri.encode; the mobile number and the amount are
+					// inserted as given.
+					Url = "https://api.example//api/Apiurl.aspx?Mobile="
+							+ userloginmobile + "&msg=" + tansfer + "%20"
+							+ Uri.encode(userloginid) + "%20" + tramt;
+					sendRequest(Url);
+				}
+			}
+		});
+	}
+
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo nf = cn.getActiveNetworkInfo();
-		// Checked once at startup. If the device is offline then, no click listener is set, and
-		// the button does nothing for the life of the activity.
-		if (nf != null && nf.isConnected() == true) {
-			btnsubmit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					trnsframt = et1.getText().toString().trim();
-					boolean check = true;
-					Validate validate = new Validate();
-					if (!validate.isNotEmpty(trnsframt)) {
-						trnsframt = "";
-						check = false;
-						et1.setError("Please enter transfer amount");
-					} else {
-						// Re-reads the raw text and removes every space, so "1 000" becomes "1000"
-						// before it goes into the URL.
-						trnsframt = et1.getText().toString();
-						tramt = trnsframt.replaceAll(" ", "");
-					}
+		return nf != null && nf.isConnected();
+	}
 
-					if (check) {
-						tansfer = "IncomeWallet50";
-						// The parts of msg are joined by %20, an encoded space. Only the login
-						// name goes through Uri.encode; the mobile number and the amount are
-						// inserted as given.
-						Url = "https://api.example//api/Apiurl.aspx?Mobile="
-								+ userloginmobile + "&msg=" + tansfer + "%20"
-								+ Uri.encode(userloginid) + "%20" + tramt;
-						DownloadWebPageTask task1 = new DownloadWebPageTask();
-						task1.execute(new String[] { String.valueOf(Url) });
-						// The dialog is created after execute, but still on the UI thread.
-						// onPostExecute also runs on that thread, so it cannot run before show.
-						pDialog = new ProgressDialog(Fifity50.this);
-						pDialog.setMessage("Please wait...");
-						pDialog.setCancelable(false);
-						pDialog.show();
-					}
-				}
-			});
-		} else {
+	private void sendRequest(String url) {
+		if (!isNetworkAvailable()) {
 			Toast.makeText(Fifity50.this, "Network Connection Not Available",
 					Toast.LENGTH_LONG).show();
+			return;
 		}
+		pDialog = new ProgressDialog(Fifity50.this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+		DownloadWebPageTask task1 = new DownloadWebPageTask();
+		task1.execute(new String[] { String.valueOf(url) });
 	}
 
 	class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+		// Set in doInBackground when a request throws, read in onPostExecute.
+		boolean failed = false;
+
 		@Override
 		protected String doInBackground(String[] urls) {
 			String response = "";
-			// Lines are concatenated with no separator. On any exception, the text read so far,
-			// possibly empty, is returned.
+			// Lines are concatenated with no separator. On any exception, failed is set and the
+			// text read so far, possibly empty, is returned.
 			for (String url : urls) {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
@@ -132,6 +142,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// The client is shut down after each URL, whether or not the request succeeded.
 				client.getConnectionManager().shutdown();
@@ -146,6 +157,24 @@
 			s = Html.fromHtml(result).toString();
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			// A thrown request or an empty reply is not a result. The screen stays open with the
+			// amount kept; nothing is resent automatically, since the server may already have
+			// taken the transfer before the reply was lost.
+			if (failed || s.trim().length() == 0) {
+				final AlertDialog.Builder error = new AlertDialog.Builder(
+						Fifity50.this);
+				error.setMessage("Transfer could not be completed. Please check your connection and try again.");
+				error.setCancelable(false);
+				error.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				error.show();
+				return;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					Fifity50.this);
 			builder.setMessage(s.trim());
@@ -156,8 +185,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 							et1.setText("");
-							// OK clears the field and then closes the activity, so one submit ends
-							// the screen.
+							// After a reply, OK clears the field and then closes the activity, so
+							// one answered submit ends the screen.
 							finish();
 						}
 					});
